The charter duration picker always opens on its first entry: 1日包车 in day mode, and the first charter time or the first given string in hour mode. Someone who has already chosen a duration and opens the picker again to change it finds the wheel back at the top. If they tap sure without scrolling, their earlier choice is silently replaced by the first entry. Callers should be able to say which value the wheel opens on, in each of the three ways the dialog is used. Tapping sure straight away should then return that value.

Today the wheel receives its data in onActivityCreated and is never positioned afterwards. selectedPosition is initialised to 0 and only the selection listener changes it. clickIssue reads that index from the list matching the mode. So whatever the host already holds, the dialog starts on entry 0, and an immediate tap on sure delivers entry 0. In day mode that means charterDays becomes 1, or the listener gets days 1. In hour mode it is the first CharterUseTime or the first string. The dialog has no way to learn the current value, and that is the gap.

The dialog is used in three distinct ways. With strings supplied through getUseTimes and a listener set, as CharteredBusFragment does, the wheel shows those strings. In hour mode without strings, it shows the CharterUseTime entities and writes charterTime into BcTakeOrderViewModel. In day mode, used by DaysCharterActivity with "DAYSCHARTER", it shows 1 to 30 days. A preselection has to speak each of those vocabularies. I will therefore offer three typed setters: one takes a Constant.CharterUseTime, one takes the hour text string, and one takes a day count. Each matches what the host already holds in that mode, so callers need no translation.

One alternative would be a single setter taking a raw wheel index. That pushes knowledge of list order onto callers, such as the order of Constant.CharterUseTime.values() or the fact that day p sits at index p − 1. Another alternative would be matching on getWheelText. That would force callers to build strings like "5日包车". Typed values are clearer, and they stay correct if titles change.

The lookup belongs in one private helper that follows the same branching as onActivityCreated. In hour mode with useTimes non-null, it uses indexOf on the string list. In hour mode without strings, it scans getUseTimeEntities for the matching enum value. Otherwise it scans getUseDays for the matching day count. Any miss gives 0. That covers a value never set, since the enum reference stays null and days stays 0, neither of which matches any entry. It also covers a string not in the list, and a day count outside 1 to 30. Falling back to 0 keeps today's behaviour exactly whenever nothing usable is given, so existing callers see no difference.

In onActivityCreated, right after setData, I assign the found index to selectedPosition and call setSelectedItemPosition on the wheel, which the wheel library provides. Setting the field directly matters. I should not rely on the wheel firing onItemSelected for a programmatic position change. Also, the listener is only attached a few lines later, so any such event would be missed anyway. Positioning after setData matters too, because setting data probably resets the wheel's current position.

Two worked examples. In day mode the host calls setSelectedDays(5). Today the wheel shows 1日包车, and sure writes charterDays = 1. With the change, the helper finds index 4. The wheel opens on 5日包车, and sure writes charterDays = 5, or calls onContetnclick(5, null) when a listener is set. In string mode with three strings, where the caller preselects the third string, the index is 2. Sure reports onContetnclick(0, thatString) instead of the first string. In hour mode without strings, setSelectedCharterTime(t) opens on t's position in values() order, and sure puts t back into charterTime.

There are edge cases around timing. The preselection is read in onActivityCreated, so the setters must be called before the dialog's view is set up. Calling them before show, or right after it in the same pass as CharteredBusFragment does with its listener, should work, since show commits asynchronously. On recreation the fields are plain members like useTimes and orderType, so they are lost along with those; I am not changing that. If a caller sets a preselection that does not fit the mode, such as a day count in hour mode, the helper simply ignores it. The existing hazard where a listener is set in hour mode without getUseTimes is not touched. In that case the helper takes the entities branch, while clickIssue still reads useTimes.

No caller changes are required. Nothing existing is renamed, and the wheel data, the mapping in clickIssue and the dismiss behaviour stay as they are. BcTakeOrderFragment and DaysCharterActivity can later pass the value they already show. Comments need mending. The class header should say the wheel may open on a preselected value. The selectedPosition comment currently promises that an early sure picks entry 0, and that is now only true without a preselection.

A test should pin down several things. With no preselection, sure in each mode delivers entry 0 exactly as before. setSelectedDays(5) in day mode delivers 5. setSelectedDays(31) and setSelectedDays(0) fall back to 1. A preselected string absent from the given list falls back to the first string. In hour mode without strings, a preselected CharterUseTime round-trips to the view model's charterTime. It should also check that scrolling after the preselection still overrides it through the listener.

@@ -2,8 +2,10 @@
  * Lets the user pick a charter duration on a wheel and hands the choice back when sure is tapped.
  * With orderType HOURSCHARTER, the default, the wheel lists either the strings given through
  * getUseTimes or every Constant.CharterUseTime; with any other order type it lists 1 to 30 days.
- * The wheel's selection listener keeps selectedPosition, and clickIssue reads that index from the
- * list matching the mode. It sends the result either to a registered onContetnclick or to the
+ * A caller may preselect the value the wheel opens on; without one, or when the value is not on
+ * the wheel, it opens on the first entry. The wheel's selection listener keeps selectedPosition,
+ * and clickIssue reads that index from the list matching the mode. It sends the result either to
+ * a registered onContetnclick or to the
  * activity's BcTakeOrderViewModel. Both buttons dismiss the dialog.
  */
 package com.velmeLor.ijourney.dialog;
@@ -43,6 +45,29 @@
 
     public void setOrderType(String orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * Preselects a charter time in hour mode without strings from getUseTimes. Set it before
+     * onActivityCreated.
+     */
+    public void setSelectedCharterTime(Constant.CharterUseTime charterTime) {
+        this.selectedCharterTime = charterTime;
+    }
+
+    /**
+     * Preselects one of the strings given through getUseTimes in hour mode. Set it before
+     * onActivityCreated.
+     */
+    public void setSelectedHourText(String hourText) {
+        this.selectedHourText = hourText;
+    }
+
+    /**
+     * Preselects a day count from 1 to 30 in day mode. Set it before onActivityCreated.
+     */
+    public void setSelectedDays(int days) {
+        this.selectedDays = days;
     }
 
     @Override
@@ -80,10 +105,18 @@
     private List<String> useTimes;
     private List<UseDayEntity> useDays;
     /**
-     * Index into the list on the wheel. It starts at 0, so tapping sure before any selection event
-     * picks entry 0.
+     * Index into the list on the wheel. It starts at 0 and is moved to the preselected entry in
+     * onActivityCreated, so tapping sure before any selection event picks that entry, or entry 0
+     * when there is none.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Optional preselection; only the one matching the mode is looked up.
+     */
+    private Constant.CharterUseTime selectedCharterTime;
+    private String selectedHourText;
+    private int selectedDays;
 
 
     @OnClick({R.id.sure, R.id.cancel})
@@ -134,6 +167,11 @@
             useTimePick.setData(getUseDays());
         }
 
+        // Open on the preselected value, if any. selectedPosition is set directly so that sure
+        // reports it even if the wheel sends no selection event for this.
+        selectedPosition = findInitialPosition();
+        useTimePick.setSelectedItemPosition(selectedPosition);
+
         // selectedPosition keeps the last reported selection and is read only when sure is tapped.
         useTimePick.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
@@ -155,6 +193,33 @@
         return useTimes;
     }
 
+    /**
+     * Index of the preselected value in the list on the wheel, or 0 when none was set or it is
+     * not in that list.
+     */
+    private int findInitialPosition() {
+        if ("HOURSCHARTER".equals(getOrderType())) {
+            if (useTimes != null) {
+                int index = selectedHourText == null ? -1 : useTimes.indexOf(selectedHourText);
+                return Math.max(index, 0);
+            }
+            List<UseTimeEntity> entities = getUseTimeEntities();
+            for (int i = 0; i < entities.size(); i++) {
+                if (entities.get(i).charterUseTime == selectedCharterTime) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        List<UseDayEntity> days = getUseDays();
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).days == selectedDays) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private List<UseTimeEntity> useTimeEntities;
 
     /**
